When the driver starts receiving orders at a fixed point, the start-receiving request is sent and its outcome is thrown away. A reply, an HTTP error and a network failure all look the same to the caller. The driver screen can therefore show "receiving" even when the server never accepted the request, and it cannot offer a retry. Callers should be able to learn, if they want to, whether the request got an answer or failed, and why. Callers that do not care must behave exactly as they do today.

Today `update` builds a `Call<SimpleBean>` from `ServiceFactory.getService().startReceiving(data)` and enqueues it with a callback whose `onResponse` and `onFailure` are both empty. The header comment states this plainly: update posts the data and ignores both the reply and any failure. Whatever the server says, and whether the request reaches it at all, nobody above the model finds out. For a request that switches the driver into receiving mode this is the wrong default. The presenter probably moves its UI into a "receiving" state as soon as it calls `update`, and it has no way to correct that.

The model already has a notification path, `mListener`, inherited from `FixLocationModel`. That path carries station data. `resolverLocationBody` calls `mListener.onSucess(data)` with the list of `QueryLocationBean.DataBean`, so its shape is probably tied to that list. Pushing start-receiving results through it would mix two unrelated outcomes in one interface. It would also mean changing a type that other code shares. So I will add a separate, optional listener owned by this class. It is a small nested interface with one method for "the server answered" and one for "it did not work", plus a setter. Leaving it unset keeps the current fire-and-forget behaviour, so the presenter's existing `new DriverFixedModel(App.getInstance())` and `getStationData()` calls compile and act as before.

I also have to decide what counts as success. `SimpleBean` has no accessors used anywhere in this class, so I should not invent a status check on it. I split the cases the Retrofit response itself can tell apart. If `response.isSuccessful()` and the body is non-null, the listener gets the body through `onReceivingStarted` and the caller reads the application-level status as it sees fit. If the HTTP status is not successful or the body is null, the listener gets `onReceivingFailed` with a reason of the form "HTTP " plus `response.code()`. A transport failure in `onFailure` also goes to `onReceivingFailed`, with the throwable's message.

`Throwable.getMessage()` can be null, for example for some exceptions thrown without a message. Passing null as the reason would push a null check onto every implementer, so I fall back to `t.toString()`. That always gives at least the exception class name.

Next is when the listener is read. I read `mReceivingListener` into a local at callback time, not when the request is enqueued. A presenter that detaches and calls `setOnReceivingListener(null)` while a request is in flight then gets no late callback. The local copy keeps the null check and the call consistent within one callback. Retrofit on Android probably delivers these callbacks on the main thread, so the listener can touch views directly, but that is the caller's concern and I leave it alone. In `onResponse` I return early when no listener is set. Nothing else happens there today, so skipping the work is harmless.

Two examples. Suppose a presenter has set a listener and the server answers 200 with a body. Under the present lines nothing happens. Under the new lines `onReceivingStarted(body)` is called with that `SimpleBean`. If the server answers 500, the present lines again do nothing. The new lines call `onReceivingFailed("HTTP 500")`. If the connection times out, the exception's message is passed to `onReceivingFailed`. With no listener set, all three cases behave exactly as now: the callback runs and returns without effect.

Some things stay as they are. `getStationData`, its signing of the `address` key before `appSign`, and `resolverLocationBody` are untouched. They still drop null bodies and failures silently, and they still call `mListener` only for status 0 with a non-empty list. The request map passed to `startReceiving` is sent unchanged, so nothing the server relies on moves. The header comment, which currently says update ignores the reply and any failure, becomes false, so I reword it to describe the optional listener. I also give `update` a short javadoc naming the three outcomes.

A test should pin down each branch with a stubbed `Call<SimpleBean>`. With no listener set, neither callback path throws. A successful response with a body reaches `onReceivingStarted` with the same instance. A successful response with a null body, and an error response, both reach `onReceivingFailed` with "HTTP " followed by the code. A failure whose throwable has a message passes that message, and one without a message passes the `toString()` text. The test should also clear the listener before the callback fires and check that nothing is delivered.

No new imports are needed. `SimpleBean`, `Call`, `Callback` and `Response` are already imported, and `isSuccessful`, `code` and `body` belong to Retrofit's `Response`, which the file already uses. No public name changes: `update`, `getStationData` and the constructor keep their signatures. The only additions callers can see are the nested interface and its setter.

@@ -1,7 +1,8 @@
 /*
  * Network side of the fixed-point driver flow. It loads the station list and hands it to the
- * listener inherited from FixLocationModel. It also posts start-receiving data through update,
- * ignoring both the reply and any failure.
+ * listener inherited from FixLocationModel. It also posts start-receiving data through update and
+ * reports how that request ended to an optional receiving listener; with none set, the reply and
+ * any failure are ignored.
  */
 package com.bm.usecar.fragment;
 
@@ -25,6 +26,28 @@
         super(c);
     }
 
+    /**
+     * Told how a start-receiving request from update ended. Without a listener set, the outcome
+     * is dropped.
+     */
+    public interface OnReceivingListener {
+        /** The server answered successfully with a body; the caller judges its content. */
+        void onReceivingStarted(SimpleBean body);
+
+        /** The request failed, the HTTP status was not successful, or the body was empty. */
+        void onReceivingFailed(String reason);
+    }
+
+    private OnReceivingListener mReceivingListener;
+
+    public void setOnReceivingListener(OnReceivingListener listener) {
+        mReceivingListener = listener;
+    }
+
+    /**
+     * Posts start-receiving data. A successful reply with a body goes to onReceivingStarted; an
+     * unsuccessful HTTP status, an empty body or a network failure goes to onReceivingFailed.
+     */
     @Override
     public void update(Map<String, String> data) {
 
@@ -32,10 +55,25 @@
         call.enqueue(new Callback<SimpleBean>() {
             @Override
             public void onResponse(Call<SimpleBean> call, Response<SimpleBean> response) {
+                OnReceivingListener listener = mReceivingListener;
+                if (listener == null) {
+                    return;
+                }
+                SimpleBean body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    listener.onReceivingStarted(body);
+                } else {
+                    listener.onReceivingFailed("HTTP " + response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<SimpleBean> call, Throwable t) {
+                OnReceivingListener listener = mReceivingListener;
+                if (listener != null) {
+                    String reason = t.getMessage();
+                    listener.onReceivingFailed(reason != null ? reason : t.toString());
+                }
             }
         });
     }
